The tracker tests only ever use one player and one world, so nothing checks that trackers keep their state separate. A tracker that shared a distance counter, position baseline, play-time baseline, sleep flag or weather and time-of-day baseline across players or worlds would pass every check as long as one subject was involved. On a server with several players and dimensions, that would cause events to fire for the wrong player or not fire at all. The tests should show that each player and each world is tracked on its own, from its own first observation.

Three tests cover the event package today. The player test drives one PlayerEventTracker with the single constant PLAYER in the single WORLD. The world test drives one WorldEventTracker with WORLD in OVERWORLD. The history test records world events for WORLD and one server event. Every assertion is correct for one subject. None of them would fail if the trackers kept one shared counter, baseline or flag instead of one per key, and that sharing is the main way these trackers can go wrong once a server has more than one player or dimension.

The thresholds the existing test pins are the base for new checks. Ten blocks of travel fire nothing. Eighteen blocks along the path fire with delta_blocks "18.000". Twelve blocks after a reset fire nothing. So the threshold lies somewhere above 12 and at most 18. Played ticks count from zero: 1199 fires nothing, and 1200 gives delta_ticks "1200", not 1, so the first tick value is not a baseline. Sleep fires SLEEP_STARTED only on the change. For weather and time of day, the first observation is a baseline and only a later change fires.

I want a second player and a second world, so I need new constants OTHER_PLAYER, OTHER_WORLD and OTHER_DIMENSION. I keep them separate from the existing ones so every current assertion stays as written. The other dimension is "minecraft:the_end". Then it does not matter whether the world tracker keys on world name or on dimension, because both differ.

The player test needs inputs that separate per-player state from shared state. I put the first player at (0, 64, 0) and the second at (100, 64, 100). With per-player baselines, both calls return empty. With a shared last position, the second call would measure about 141 blocks from the first player's point and fire. Next each player moves ten blocks. A shared counter would reach 20, which is above the threshold, and fire. Separate counters sit at 10 each and stay quiet. Eight more blocks each then give "18.000" for the first player and "18.000" for the second, the same figure the existing test already relies on.

Played ticks need care, because a naive check does not tell the two designs apart. If the second player reports 1200 first, it fires with delta "1200" either way. The first player then reports 2399. With separate baselines, that is 2399 ticks from zero and fires with delta_ticks "2399". With a baseline shared and moved to 1200, the delta would be 1199 and nothing would fire. That inference relies on the delta being measured from the last fired value, which is what the existing "baseline was never moved to 600" check implies.

For sleep, both players switch to sleeping. A shared flag would already be true on the second call and fire nothing, so the second SLEEP_STARTED catches it. For leaving, the first player exits, and then the second player's exit must still report OVERWORLD as its dimension. A second exit of the first player returns empty, matching the single-player behaviour that is already tested.

I put the world checks in their own test rather than into the existing one. The existing test's comments describe one sequence of baselines. Mixing a second world into it would make those comments harder to follow and risk making them false. In the new test, WORLD observes CLEAR and then OTHER_WORLD observes THUNDER, and both calls must be empty. A shared baseline would treat the thunder as a change and fire. WORLD then switches to THUNDER and must fire with to_weather "thunder". A repeated THUNDER in OTHER_WORLD must stay quiet. Time of day follows the same pattern. WORLD starts at 1000, which is day. OTHER_WORLD starts at 13000, which fromTicks maps to NIGHT, and both must be empty. WORLD at 12000 fires "dusk", and OTHER_WORLD at 13500 stays in night and fires nothing.

I avoid asserting on details I cannot pin from the current tests. For example, I do not check what string CLEAR becomes in to_weather, or whether SLEEP has a matching end event. I also do not assert how the world tracker labels its subject in the engine's history, because that depends on code I would have to check first. Every expected value in the new cases is either one the current tests already establish or one that follows from those rules.

The history test gets one small addition. After the capacity-two history has dropped the first WORLD event, historyFor(EventSubject.world(OTHER_WORLD)) must return nothing. Nothing was ever recorded for that world. This pins that filtering by subject is by world and not just "any world subject". With the current events, that means 0 for the other world next to 1 for WORLD.

No production code changes, no existing assertion is loosened, and the only imports needed, Optional and the JUnit assertions, are already present. The new tests use only constructors and methods the file already calls, with the same argument shapes.

@@ -14,6 +14,9 @@
     private static final UUID PLAYER = UUID.randomUUID();
     private static final String WORLD = "world";
     private static final String OVERWORLD = "minecraft:overworld";
+    private static final UUID OTHER_PLAYER = UUID.randomUUID();
+    private static final String OTHER_WORLD = "world_the_end";
+    private static final String OTHER_DIMENSION = "minecraft:the_end";
 
     @Test
     void playerEventsFireOnceTheirThresholdsAreCrossed() {
@@ -53,6 +56,37 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnCountersAndBaselines() {
+        PlayerEventTracker tracker = new PlayerEventTracker(new EventEngine());
+        tracker.enterWorld(PLAYER, WORLD, OVERWORLD, NOW);
+        tracker.enterWorld(OTHER_PLAYER, WORLD, OVERWORLD, NOW);
+
+        // Each player's first position is its own start; a shared one would measure about 141
+        // blocks between the two players and fire.
+        assertTrue(tracker.updatePosition(PLAYER, WORLD, OVERWORLD, 0.0, 64.0, 0.0, NOW).isEmpty());
+        assertTrue(tracker.updatePosition(OTHER_PLAYER, WORLD, OVERWORLD, 100.0, 64.0, 100.0, NOW).isEmpty(), "a second player starts from its own position");
+        // Ten blocks each stay below the threshold, where one shared counter would hold 20.
+        assertTrue(tracker.updatePosition(PLAYER, WORLD, OVERWORLD, 10.0, 64.0, 0.0, NOW).isEmpty());
+        assertTrue(tracker.updatePosition(OTHER_PLAYER, WORLD, OVERWORLD, 110.0, 64.0, 100.0, NOW).isEmpty(), "ten blocks each never add up");
+        assertEquals("18.000", tracker.updatePosition(PLAYER, WORLD, OVERWORLD, 10.0, 64.0, 8.0, NOW).orElseThrow().details().get("delta_blocks"));
+        assertEquals("18.000", tracker.updatePosition(OTHER_PLAYER, WORLD, OVERWORLD, 110.0, 64.0, 108.0, NOW).orElseThrow().details().get("delta_blocks"));
+
+        // The second player's 1200 ticks do not become the first player's baseline, so 2399 is
+        // measured from zero.
+        assertEquals("1200", tracker.updatePlayedTicks(OTHER_PLAYER, WORLD, OVERWORLD, 1200L, NOW).orElseThrow().details().get("delta_ticks"));
+        assertEquals("2399", tracker.updatePlayedTicks(PLAYER, WORLD, OVERWORLD, 2399L, NOW).orElseThrow().details().get("delta_ticks"));
+
+        // One sleeper does not hide the other's sleep start.
+        assertEquals(GameEventType.SLEEP_STARTED, tracker.updateSleeping(PLAYER, WORLD, OVERWORLD, true, NOW).orElseThrow().type());
+        assertEquals(GameEventType.SLEEP_STARTED, tracker.updateSleeping(OTHER_PLAYER, WORLD, OVERWORLD, true, NOW).orElseThrow().type(), "each player has its own sleep state");
+
+        // One player leaving keeps the other tracked.
+        assertTrue(tracker.exitWorld(PLAYER, NOW).isPresent());
+        assertEquals(OVERWORLD, tracker.exitWorld(OTHER_PLAYER, NOW).orElseThrow().details().get("dimension"));
+        assertEquals(Optional.empty(), tracker.exitWorld(PLAYER, NOW));
+    }
+
+    @Test
     void worldEventsFireOnChangesAfterTheFirstObservation() {
         WorldEventTracker tracker = new WorldEventTracker(new EventEngine());
         // The first observation is only a baseline; a repeat fires nothing and a change fires
@@ -74,6 +108,23 @@
     }
 
     @Test
+    void eachWorldKeepsItsOwnBaseline() {
+        WorldEventTracker tracker = new WorldEventTracker(new EventEngine());
+        // Each world's first observation is its own baseline. A shared one would see the other
+        // world's thunder as a change, and then miss the real change in the first world.
+        assertTrue(tracker.updateWeather(WORLD, OVERWORLD, WeatherState.CLEAR, 1L, NOW).isEmpty());
+        assertTrue(tracker.updateWeather(OTHER_WORLD, OTHER_DIMENSION, WeatherState.THUNDER, 1L, NOW).isEmpty(), "another world starts from its own weather");
+        assertEquals("thunder", tracker.updateWeather(WORLD, OVERWORLD, WeatherState.THUNDER, 2L, NOW).orElseThrow().details().get("to_weather"));
+        assertTrue(tracker.updateWeather(OTHER_WORLD, OTHER_DIMENSION, WeatherState.THUNDER, 2L, NOW).isEmpty(), "the other world's thunder is no change");
+
+        // Day in one world and night in the other are both baselines.
+        assertTrue(tracker.updateTimeOfDay(WORLD, OVERWORLD, 1000L, 1L, NOW).isEmpty());
+        assertTrue(tracker.updateTimeOfDay(OTHER_WORLD, OTHER_DIMENSION, 13000L, 1L, NOW).isEmpty(), "another world starts from its own phase");
+        assertEquals("dusk", tracker.updateTimeOfDay(WORLD, OVERWORLD, 12000L, 2L, NOW).orElseThrow().details().get("to_phase"));
+        assertTrue(tracker.updateTimeOfDay(OTHER_WORLD, OTHER_DIMENSION, 13500L, 2L, NOW).isEmpty(), "still night");
+    }
+
+    @Test
     void historyKeepsTheNewestEventsAndTheTimeBetweenThem() {
         // History keeps only the two newest events, so the first world event drops out and
         // historyFor(world) sees one.
@@ -90,5 +141,7 @@
         assertEquals(0L, earlier.timeSincePreviousEvent().toMillis(), "an out-of-order event never waits a negative time");
         assertEquals(2, engine.history().size());
         assertEquals(1, engine.historyFor(world).size());
+        // Filtering is by world, so a world that never recorded anything sees nothing.
+        assertEquals(0, engine.historyFor(EventSubject.world(OTHER_WORLD)).size());
     }
 }
